The home history rows always show a record's size in millimetres. People who buy label stock in inches or centimetres have to convert every row in their head before they can recognise a label. Let the screen that owns the list choose millimetres, centimetres or inches for the size text. Millimetres stays the default, with exactly today's text. Inches are rounded to two decimals, and trailing zeros are dropped in every unit. Choosing another unit while rows are on screen must update them without a new list. Stored sizes remain in millimetres.

The size text is built directly in the bind code. Width and height each go through toString and BigDecimal, lose their trailing zeros, and are then joined with a literal "mm" after each number and an "X" between them. The unit is therefore part of the string expression, and nothing outside the adapter can influence it. A screen that wants another unit would have to rewrite the finished text or alter the records, and both are poor options.

The simplest entry point is a mutable property on the adapter, which I call sizeUnit. HomeFragment creates the adapter with only a context, and that call has to keep compiling and keep giving millimetres. A property with a default of SizeUnit.MILLIMETRE achieves this without touching the constructor. A constructor parameter with a default value would also compile, but it fixes the unit at creation, whereas a preference like this can change while the list is on screen.

The conversion must not reach the records. A RecentlyUseInfo holds its sizes in millimetres, and other code probably reads the same fields, so writing centimetres into them would be wrong. I convert only while producing the text, and I say so in the comment on the property. Switching units back and forth then never accumulates rounding, because every conversion starts from the stored value.

For the units themselves I use a nested enum, SizeUnit, whose entries each carry a suffix and a fromMillimetres function. A plain Boolean for inches would be shorter, but it leaves no room for centimetres and reads badly at the call site. A free-form suffix plus a factor would let a caller pair the wrong two values. With the enum, the suffix and the arithmetic cannot drift apart, and the formatting code needs no when expression over the units.

Each unit has different arithmetic. Millimetres return the value untouched, which is what keeps the present text identical. Centimetres move the decimal point one place to the left, which is exact in BigDecimal, so no rounding rule is needed. Inches divide by 25.4, and most metric sizes do not divide evenly by that. BigDecimal's divide without a scale throws ArithmeticException when the quotient does not terminate, so I have to pass a scale and a rounding mode. I choose two decimals with HALF_UP, which is precise enough to recognise a label and short enough for a row.

Take a record of 50.0 by 30.5. The present code gives 50mmX30.5mm, and the new code gives the same text in the default unit. In centimetres, 50.0 becomes 5.00 and prints as 5, while 30.5 becomes 3.05, so the row shows 5cmX3.05cm. In inches, 50.0 divided by 25.4 is about 1.9685 and rounds to 1.97, and 30.5 gives about 1.2008, which rounds to 1.20 and prints as 1.2. The row then shows 1.97inX1.2in.

A record of 50.8 by 25.4 shows why the zeros must be stripped after the conversion and not before it. The divisions give 2.00 and 1.00 at scale two, and stripping them yields 2inX1in. The call to toPlainString has to stay as the last step too. A width of 100.0 in centimetres is 10.00, which stripTrailingZeros turns into 1E+1, and only toPlainString prints that as 10. I put both steps in one helper, formatLength, so width and height share the same path and the comment explaining these calls sits beside them.

Changing the property has to do more than store a value. Rows that are already bound keep their old text until something binds them again, so the setter calls notifyItemRangeChanged over the whole itemCount. The diff cannot do this job: HomeHistoryCallBack compares two RecentlyUseInfo items, and neither of them knows the unit. Submitting equal records again would leave the old text in place. I add a sentence to the callback's comment so that nobody later looks for the unit there.

The setter returns early when the new value equals the current one, so a screen can assign its preference every time it resumes without rebinding the list for nothing. Setting the unit before any records arrive is harmless as well, because the range is then empty and the first bind already reads the new value. Like every notify call, the setter belongs on the main thread and outside a layout pass, which is where a settings change normally arrives.

Rebinding a row also runs the image call just above the size text again. The path and the key do not depend on the unit, so the same image is requested, and the loader probably serves it from its cache. I considered a change payload that would refresh only the size text. That means overriding the payload form of onBindViewHolder and looking up the binding from the holder, which depends on how the base adapter manages its bindings. For a choice that a user makes rarely, a full rebind is the more dependable trade.

Rounding has a visible limit in inches. Widths of 50.0 and 50.1 both print as 1.97in, so two rows with slightly different sizes can look alike. I accept that, since the text is there to help someone recognise a label and the exact sizes stay in the records. The class comment also needs correcting, because it promises millimetres, and it should now describe the chosen unit with millimetres as the default.

A test should pin the default text first: 50.0 by 30.5 must still read 50mmX30.5mm when nobody sets sizeUnit. Next come the same record in centimetres and inches, 50.8 by 25.4 in inches for the stripped zeros, and 100.0 in centimetres for the plain notation. With a registered observer, assigning a different unit to a filled adapter should report one change covering every row, and assigning the same unit again should report nothing. The fromMillimetres functions need only java.math, so the arithmetic can be checked without a view.

@@ -1,8 +1,8 @@
 /*
  * Binds recently used records into history rows. Each row picks an image path by record type,
- * loads it with a key built from type and update time, shows width by height in millimetres, and
- * shows a type badge. The diff callback pairs rows by name and rebinds them when any displayed
- * field changes.
+ * loads it with a key built from type and update time, shows width by height in the chosen size
+ * unit (millimetres by default), and shows a type badge. The diff callback pairs rows by name and
+ * rebinds them when any displayed item field changes; a new size unit rebinds every row.
  */
 package evteren.ui.adapter
 
@@ -24,9 +24,24 @@
 import hprt.com.evteren.databinding.EvterenItemHomeHistoryBinding
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HomeHistoryAdapter(val context: Context) : SimpleDataBindingAdapter<RecentlyUseInfo, EvterenItemHomeHistoryBinding>(context,
     R.layout.evteren_item_home_history, HomeHistoryCallBack()) {
+
+    /**
+     * Unit of the size text. Items always hold millimetres and are never converted; only the
+     * text shown in the row is. Set it on the main thread, as it rebinds the rows.
+     */
+    var sizeUnit: SizeUnit = SizeUnit.MILLIMETRE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items themselves have not changed, so the diff would leave the old text in place.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Returning the position makes every position its own view type, so a recycled holder is
@@ -60,15 +75,11 @@
         // "history-2-" followed by updateTime, so an edited record does not reuse the old image.
         ImageLoader.displayImageDefaultWithCachesAndSign(context, binding.appCompatImageView3, filePath, "history-${item.dataType}-${item.updateTime}")
 
-        // Going through toString and BigDecimal prints sizes without float noise. For example,
-        // 50.0 becomes 50 and 30.5 stays 30.5, giving 50mmX30.5mm. toPlainString avoids the 5E+1
-        // form that stripTrailingZeros alone would produce.
-        val width = BigDecimal(item.width.toString())
-        val height = BigDecimal(item.height.toString())
-        val sizeText = width.stripTrailingZeros().toPlainString() + "mm" +
-                "X" +
-                height.stripTrailingZeros().toPlainString() + "mm"
-        binding.homeItemHistorySize.text = sizeText
+        // Sizes are stored in millimetres and written in sizeUnit. For example, 50.0 by 30.5
+        // gives 50mmX30.5mm, 5cmX3.05cm or 1.97inX1.2in.
+        val width = formatLength(item.width.toString())
+        val height = formatLength(item.height.toString())
+        binding.homeItemHistorySize.text = width + "X" + height
 
         // Type 1 gets the local-file icon and type 2 the cloud icon. Any other type gets no
         // background.
@@ -88,6 +99,17 @@
         }
     }
 
+    /**
+     * Writes one stored length in the current sizeUnit, followed by the suffix of that unit.
+     */
+    private fun formatLength(millimetres: String): String {
+        // Parsing the printed value with BigDecimal keeps float noise out of the text. Zeros are
+        // stripped after the conversion, so 50.0 becomes 50 in millimetres and 5 in centimetres.
+        // toPlainString avoids the 5E+1 form that stripTrailingZeros alone would produce.
+        val length = sizeUnit.fromMillimetres(BigDecimal(millimetres))
+        return length.stripTrailingZeros().toPlainString() + sizeUnit.suffix
+    }
+
     //从drawable中获取Bitmap数据
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
         // An opaque drawable uses RGB_565, which drops alpha and halves memory. Anything else
@@ -102,8 +124,30 @@
     }
 
     /**
+     * Units the size text can be written in. The suffix is printed directly after each length.
+     */
+    enum class SizeUnit(val suffix: String) {
+        MILLIMETRE("mm") {
+            override fun fromMillimetres(length: BigDecimal): BigDecimal = length
+        },
+        CENTIMETRE("cm") {
+            // Moving the decimal point is exact, so no rounding is needed.
+            override fun fromMillimetres(length: BigDecimal): BigDecimal = length.movePointLeft(1)
+        },
+        INCH("in") {
+            // Most metric sizes do not divide evenly by 25.4, so the result is rounded to two
+            // decimals.
+            override fun fromMillimetres(length: BigDecimal): BigDecimal =
+                length.divide(BigDecimal("25.4"), 2, RoundingMode.HALF_UP)
+        };
+
+        abstract fun fromMillimetres(length: BigDecimal): BigDecimal
+    }
+
+    /**
      * Items are matched by name; contents compare the fields shown in the row, so a changed item
-     * is rebound by the diff.
+     * is rebound by the diff. The size unit belongs to the adapter and not to an item, so it is
+     * not compared here; setting sizeUnit rebinds the rows.
      */
     class HomeHistoryCallBack : DiffUtil.ItemCallback<RecentlyUseInfo>() {
         override fun areItemsTheSame(oldItem: RecentlyUseInfo, newItem: RecentlyUseInfo): Boolean {
